The construction ad details screen is all or nothing. If the reply leaves out any one of the eight fields, the user gets "Sorry, the ad details could not be loaded" and sees none of the other seven. A JSON null value is probably shown as the word "null". A value made only of spaces shows as an empty-looking row. The screen should show every field it can, with "-" for any field that is missing, null or blank. If the reply holds none of the fields, it should show the existing "no values" message.

Today onPostExecute turns the reply's Body into a JSONObject named c. It then reads the eight fields with getString: TITLE, VEHICLEGROUP, BRAND, CE_MARKED, YEAR, CONDITION, CREATED_ON and CITY. getString throws a JSONException when the key is absent. That exception goes to the catch, which shows the error toast, so one missing key hides the whole ad. The doc comment above the constants says this outright: each key must be present, or getString throws and no rows are shown. The reply comes from a server the screen does not control, and optional ad attributes such as CE_Marked or Condition are the kind of thing a backend leaves out. Failing the whole screen for that is too harsh.

There are two quieter gaps. For a JSON null value, getString does not throw in org.json. It converts the null to text, so the row probably reads "null" instead of "-". The emptiness check is also equals(""), so a value of a few spaces counts as real and the row looks blank. Both are part of the same goal: each row shows a real value or "-".

The code has a second weakness. It keeps two parallel lists. headervalue gets eight hand-written labels and headertext gets eight hand-written if/else blocks, and the comment warns that changing one without the other misaligns every later row. That warning shows the structure is fragile. If I only swap getString for something more forgiving inside each of the eight blocks, I leave that fragility in place and repeat the new null and blank logic eight times.

So I want one table that pairs each JSON key with its display label, in display order. It will be a static String[][] named FIELDS next to the key constants. One loop walks it and fills headervalue and headertext together, so a label and its value always come from the same entry. The eight named constants stay as they are, because other code may use them. The table refers to them instead of repeating the strings.

The emptiness rule goes into two small static helpers on the activity. hasValue returns false when c.isNull(key) is true, which org.json reports for both a missing key and a JSON null. Otherwise it checks that optString(key, "") still has characters after trimming. displayValue returns "-" when hasValue is false and the untrimmed optString text otherwise. A real value keeps any surrounding spaces it had before. Only values made entirely of spaces change, and they now show as "-". optString converts numbers and booleans the same way getString does, so a numeric Year or a boolean CE_Marked still shows as "2010" or "true".

I considered keeping getString and catching the exception around each field. That needs eight try blocks and still lets "null" through. optString with isNull is the straightforward tool in the library the file already imports. I also considered a single catch that falls back to a partial list. That would still lose every field after the first missing one, so I rejected it.

One new edge case needs a decision. Once missing fields no longer throw, a Body that parses but holds none of the eight keys would list eight rows of "-". That tells the user nothing. The loop counts how many fields have a value. When that count is zero, the code clears both lists and shows the existing "no values" toast, the same text already used when the reply is null.

Clearing the lists leaves title_text and title_value as empty arrays. The existing row loop then runs zero times, and the list gets an adapter with no rows. That matches the visible state on the null-reply path, where the list stays empty and the toast appears. It also means the song-list and adapter lines do not need restructuring.

I also clear headervalue and headertext before filling them. They are instance fields, so nothing today rebuilds them, and the loop should not rely on them starting empty. The title debug print now reads the first entry of headertext, which always exists after the loop and holds the display text for Title.

Take a Body of {"Title":"Loader","VehicleGroup":"Wheel","Brand":"","CE_Marked":true,"Year":2010,"Condition":"Used","Created_On":"2014-05-02"}, with City absent. Today getString(CITY) throws, the catch fires, and the user sees "Sorry, the ad details could not be loaded" with an empty list. With the new lines the list shows eight rows: Title "Loader", Vehicle Group "Wheel", Brand "-", CE Marked "true", Year "2010", Condition "Used", Created On "2014-05-02", City "-".

Take a second Body where every key is present but CE_Marked is JSON null and City is "   ". Today every getString succeeds. The CE Marked row reads "null" and the City row reads three spaces, because neither equals "". With the new lines both rows read "-". A Body of {} today throws on TITLE and shows the error toast. Now it shows "no values" over an empty list.

Nothing about the request changes. The SOAP call, the " Header " and " Body " keys with their spaces, and the parse of Body as a string stay as they are. The error toast still covers a reply that is not valid JSON or lacks Header or Body. The dialog is still dismissed after the try/catch. The only caller starts the activity with an Intent carrying the same extras, so it is unaffected. Three comments become false and need mending: the file's header comment on error handling, the comment over the key constants, and the comment over the parallel lists.

A test should feed onPostExecute-style parsing a Body with one key missing, one JSON null, one whitespace-only value and one numeric value. It should check that headervalue and headertext both have eight entries in the FIELDS order, with "-" in exactly the missing, null and blank positions, and that the number prints as its decimal text. A second case should use an empty object and check that both lists end up empty and the "no values" path is taken. A third should check that a value with surrounding spaces around real text is shown unchanged.

@@ -4,7 +4,9 @@
  * LoadingProcess, which posts GetAdDetails_of_Adcode with the intent's ad code and domain code to
  * the getauto endpoint. onPostExecute parses the reply's Header and Body, reads eight fixed
  * fields, pairs each with a display label and hands the rows to lazycontactadapter for the
- * ListView. A missing field or an unparseable reply shows an error toast instead of the list.
+ * ListView. A field that is missing, null or blank shows as "-" in its row, a Body holding none
+ * of the fields shows a "no values" toast, and an unparseable reply shows an error toast instead
+ * of the list.
  */
 package web.org;
 
@@ -27,8 +29,8 @@
 		JSONArray construction_details = null;
 		ListView list;
 		/**
-		 * These are the JSON key names read from the Body object; each must be present, or
-		 * getString throws and no rows are shown.
+		 * These are the JSON key names read from the Body object. A key that is missing, null or
+		 * blank shows as "-" in its row instead of stopping the whole list.
 		 */
 		static final String TITLE = "Title";
 		static final String VEHICLEGROUP = "VehicleGroup";
@@ -38,6 +40,20 @@
 		static final String CONDITION = "Condition";
 		static final String CREATED_ON = "Created_On";
 		static final String CITY = "City";
+		/**
+		 * Each entry pairs a Body key with the label shown for it, in the order the rows appear.
+		 * Keeping key and label in one entry means a row's label and value cannot drift apart.
+		 */
+		static final String[][] FIELDS = {
+			{ TITLE, "Title" },
+			{ VEHICLEGROUP, "Vehicle Group" },
+			{ BRAND, "Brand" },
+			{ CE_MARKED, "CE Marked" },
+			{ YEAR, "Year" },
+			{ CONDITION, "Condition" },
+			{ CREATED_ON, "Created On" },
+			{ CITY, "City" }
+		};
 		static final String BODY = "construction_details";
 		private static String SOAP_ACTION1 = "http://www.classifieds.example/GetAdDetails_of_Adcode";
 		private static String METHOD_NAME1 = "GetAdDetails_of_Adcode";
@@ -53,8 +69,8 @@
 
 		ConnectionDetector cd;
 		/**
-		 * Parallel lists built in onPostExecute: headervalue holds the labels and headertext the
-		 * values in the same order, so index i in both refers to the same field.
+		 * Parallel lists rebuilt from FIELDS in onPostExecute: headervalue holds the labels and
+		 * headertext the values in the same order, so index i in both refers to the same field.
 		 */
 		ArrayList<String> headertext = new ArrayList<String>();
 		ArrayList<String> headervalue = new ArrayList<String>();
@@ -90,6 +106,27 @@
 		}
 		
 		
+		/**
+		 * Returns true when the Body object holds a non-blank value for the key; a missing key,
+		 * a JSON null or a value made only of spaces counts as empty.
+		 */
+		static boolean hasValue(JSONObject c, String key) {
+			if (c.isNull(key)) {
+				return false;
+			}
+			return c.optString(key, "").trim().length() > 0;
+		}
+
+		/**
+		 * Returns the text shown for the key, or "-" when hasValue finds nothing to show.
+		 */
+		static String displayValue(JSONObject c, String key) {
+			if (!hasValue(c, key)) {
+				return "-";
+			}
+			return c.optString(key, "");
+		}
+
 		class LoadingProcess extends AsyncTask<String, String, String>
 		{
 			ProgressDialog progressDialog;
@@ -134,75 +171,28 @@
 				    System.out.println("construction_details-----"+s);
 					JSONObject c = new JSONObject(s);
 					System.out.println("construction_details-----"+c);
-					String title = c.getString(TITLE);
-					System.out.println("title="+title);
-					String vehiclegroup = c.getString(VEHICLEGROUP);
-					String brand = c.getString(BRAND);
-					String ce_marked = c.getString(CE_MARKED);
-					String year = c.getString(YEAR);
-					String condition = c.getString(CONDITION);
-					String created_on = c.getString(CREATED_ON);
-					String city = c.getString(CITY);
-					// Labels are added in the same order as the values below; changing one list
-					// without the other misaligns every later row.
-					headervalue.add("Title");
-				    headervalue.add("Vehicle Group");
-				    headervalue.add("Brand");
-				    headervalue.add("CE Marked");
-				    headervalue.add("Year");
-				    headervalue.add("Condition");
-				    headervalue.add("Created On");
-				    headervalue.add("City");
-				    // Empty values are shown as "-" so every field still gets a row; for example,
-				    // a blank city shows as City with value "-".
-				    if(!title.equals("")){
-					headertext.add(title);
-				    }
-				    else{
-				    	headertext.add("-");
-				    }
-				    if(!vehiclegroup.equals("")){
-				    	headertext.add(vehiclegroup);
-				    }
-				    else{
-				    	headertext.add("-");
-				    }
-				    if(!brand.equals("")){
-				    	headertext.add(brand);
-				    }
-				    else{
-				    	headertext.add("-");
-				    }
-				    if(!ce_marked.equals("")){
-				    	headertext.add(ce_marked);
-				    }
-				    else{
-				    	headertext.add("-");
-				    }
-				    if(!year.equals("")){
-				    	headertext.add(year);
-				    }
-				    else{
-				    	headertext.add("-");
-				    }
-				    if(!condition.equals("")){
-				    	headertext.add(condition);
-				    }
-				    else{
-				    	headertext.add("-");
-				    }
-				    if(!created_on.equals("")){
-				    	headertext.add(created_on);
-				    }
-				    else{
-				    	headertext.add("-");
-				    }
-				    if(!city.equals("")){
-				    	headertext.add(city);
-				    }
-				    else{
-				    	headertext.add("-");
-				    }
+					// Each row's label and value come from the same FIELDS entry. A missing, null or
+					// blank field still gets a row showing "-"; for example, a blank city shows as
+					// City with value "-".
+					headervalue.clear();
+					headertext.clear();
+					int filled = 0;
+					for (int f = 0; f < FIELDS.length; f++) {
+						String key = FIELDS[f][0];
+						if (hasValue(c, key)) {
+							filled++;
+						}
+						headervalue.add(FIELDS[f][1]);
+						headertext.add(displayValue(c, key));
+					}
+					System.out.println("title="+headertext.get(0));
+					if (filled == 0) {
+						// The Body parsed but holds none of the fields, so no rows are listed.
+						headervalue.clear();
+						headertext.clear();
+						Toast.makeText(Construction1.this, "no values",
+								Toast.LENGTH_LONG).show();
+					}
 				    title_text = headervalue.toArray(new String[headervalue.size()]);
 				    title_value = headertext.toArray(new String[headertext.size()]);
 					ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
